The test for getFloatFromArray only reads a middle index and indices that fall outside the array. It never checks that the first and last elements, or fractional indices that truncate onto them, come back as values rather than 0. An off-by-one bounds check would pass unnoticed.

The existing array test builds the array {1.5, 2.5, 3.5}. It checks that index 1.9 reads 2.5, and that 3 and -1 give 0. That pins the truncation toward zero and the fact that something outside the range yields 0. It does not pin where the valid range ends. A provider that compares with length - 1, or treats index 0 as out of range, would still read 1.9 as element 1. It would still return 0 for 3 and -1. So every assertion would pass while the first or last element is lost. The risk sits exactly at the edges, and no case touches them.

The new cases read index 0 and index 2, plus 0.5 and 2.9. Those two should truncate onto the same edges. Under a correct provider, 0 and 0.5 give 1.5, and 2 and 2.9 give 3.5. Under a provider whose upper check is off by one, index 2 would give 0 instead of 3.5. The fractional cases also show that a value just below the length, such as 2.9, still counts as inside. I keep them apart from the out-of-range test so that a failure names which side of the boundary broke.

I would rather send these calls through a brand-new parser, as the other single-call cases do, than reuse one provider instance. The existing call helper only wraps floats, though, and getFloatFromArray needs an array argument. I factor the registry lookup into a companion helper, callWith, that takes CommandValue arguments as given. The number helper then delegates to it, so its behaviour and its comment stay true. I give the new helper a distinct name instead of overloading call. The zero-argument call("ThemeCommonUtils", "getWeather") would become ambiguous between a float varargs and a CommandValue varargs overload.

No production code changes, and no existing check is loosened. The assertions use a zero delta, because each expected value is an element copied straight from the array.

@@ -57,6 +57,14 @@
         for (int i = 0; i < numbers.length; i++) {
             args[i] = new CommandValue(numbers[i]);
         }
+        return callWith(provider, function, args);
+    }
+
+    /**
+     * Calls through the registry of a brand-new parser with the arguments as given, for functions
+     * that take other than numbers.
+     */
+    private static CommandValue callWith(String provider, String function, CommandValue... args) {
         return registryOfNewParser().get(provider).call(function, args);
     }
 
@@ -118,6 +126,17 @@
     }
 
     @Test
+    public void floatFromArrayReadsTheFirstAndLastElements() {
+        CommandValue array = new CommandValue(new float[]{1.5f, 2.5f, 3.5f});
+        // Indices 0 and 2 are the ends of the range and read their elements; 0.5 and 2.9 are cut
+        // toward zero onto the same ends, so the ends themselves never give 0.
+        assertEquals(1.5f, callWith("ThemeCommonUtils", "getFloatFromArray", array, new CommandValue(0f)).numberValue, 0f);
+        assertEquals(1.5f, callWith("ThemeCommonUtils", "getFloatFromArray", array, new CommandValue(0.5f)).numberValue, 0f);
+        assertEquals(3.5f, callWith("ThemeCommonUtils", "getFloatFromArray", array, new CommandValue(2f)).numberValue, 0f);
+        assertEquals(3.5f, callWith("ThemeCommonUtils", "getFloatFromArray", array, new CommandValue(2.9f)).numberValue, 0f);
+    }
+
+    @Test
     public void conversionCoordinatesPutsTheOriginAtTheScreenCentre() {
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
         float w = display.widthPixels;
